The badge counts in the "mine" menu can only be set when the list is built. To refresh a single badge, for example after new orders arrive, the screen has to build a new list and adapter. The adapter should let callers replace its entries, or change the count of one entry by position or by title, and redraw itself.

Badge parsing is also fragile. Count text that is not a whole number throws and takes the list down. A negative count shows as a badge. Missing, invalid, zero or negative counts should all hide the badge.

The adapter shows a list of maps, each with "title", "imgUrl" and "count". The data is fixed once: the constructor stores the list and nothing else ever touches mDataList. When a count changes, the only way to show it is to edit the map from outside and remember to call notifyDataSetChanged, or to build a new adapter. The fragment keeps mAdapter as a field, so it can easily call methods on the adapter it already has. The adapter just offers nothing for this yet.

The badge logic in getView reads the count up to three times. First it checks whether StringUtils.emptyStrToZero(goods.get("count")) equals "0". That helper probably turns null or empty text into "0". If the check fails it calls Integer.valueOf on the same text, and for any text that is not an integer, such as "3.0" or "abc", that throws NumberFormatException out of getView. The comment above the call even warns about this. A negative count like "-3" passes the equals check, the comparison with 99 is false, and the raw text "-3" ends up in the badge. Neither result makes sense for a count of unread items.

I want to parse the count once, in one place, into an int. Text that cannot be read becomes 0. A private helper, parseCount, keeps emptyStrToZero for the empty and null case, trims the text, and catches NumberFormatException to return 0. getView then works only on that int: count <= 0 hides layPoint, count above a new MAX_SHOWN_COUNT constant of 99 shows "99+" at 7sp, and anything else shows String.valueOf(count) at 10sp. The 7sp and 10sp sizes and the "99+" text stay exactly as they are.

One option is to keep showing goods.get("count") for the in-range case, as the code does now. But that would render " 7" or "007" as written. Since the value has already been parsed, showing the parsed number is more consistent. For ordinary counts like "42" the shown text is the same either way. Only odd spellings such as leading zeros now come out normalised: "007" used to show as "007" and now shows "7".

For updating data I add three public methods. setData replaces the whole list and calls notifyDataSetChanged. setCount(int position, int count) writes String.valueOf(count) into the map at that position under "count" and redraws. setCountByTitle(String title, int count) walks the list, sets the count on every entry whose "title" equals the given title, redraws only if something matched, and returns whether anything did. Titles are what the fragment probably builds its menu from, so matching on them saves callers from tracking positions. Every method stores the count back into the map as decimal text. That way the stored format stays the same: the maps keep holding strings, and getView reads them through parseCount like any other entry.

I considered keeping a separate int array of counts next to the maps. That would mean two sources of truth, and any caller that still edits the maps directly and calls notifyDataSetChanged would be ignored. Writing into the maps keeps the old way of working valid. The catch is that the maps must be mutable. They are probably plain HashMaps built in the fragment, but that still has to be checked. If a caller ever passes an unmodifiable map, put throws UnsupportedOperationException, which is the normal result of writing to such a map.

Edge cases. setCount with a position outside the list throws IndexOutOfBoundsException from List.get, which matches how getItem already behaves. setCountByTitle with a null title matches nothing and returns false without redrawing. A count passed as 0 or a negative number hides the badge, so callers clear a badge by setting 0. Integer.MAX_VALUE is still above 99 and shows "99+". setData with a new list also swaps what getCount and getItem read, because both go through mDataList.

Two examples. Count "abc": today the equals check is false, the badge becomes visible, and Integer.valueOf("abc") throws, so the row never draws. With the new lines, parseCount returns 0 and layPoint is GONE. Count "150": today the badge shows "99+" at 7sp. With the new lines, parseCount gives 150, which is above MAX_SHOWN_COUNT, so it still shows "99+" at 7sp. Count "99" is not above 99 and shows "99" at 10sp, as before.

The imgUrl handling stays as it is. It is a separate concern: a resource id stored as text, with its own comment. The header comment at the top gains a sentence saying counts can change after the list is built. The comments in getView now describe the parsed count instead of warning about the exception. The StringUtils import stays in use through parseCount, so no import changes.

Tests should pin down the following. parseCount returns 0 for null, "", "abc" and "-3", and returns 42 for "42" and " 42". getView hides the badge at 0 and below, shows "99" at exactly 99, and shows "99+" at 100. setCount writes the decimal text into the right map. setCountByTitle returns false and leaves every map untouched when no title matches, and updates every entry that shares the title when there is a match.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries from string maps, each with a title, an icon and an optional count badge.
  * Rows are inflated from frame_mine_item and reused through a ViewHolder kept in the view tag.
+ * Entries and their counts can be replaced after the list is built; the list redraws itself.
  */
 package com.zentafen.carsmileseller.adapter;
 
@@ -24,10 +25,46 @@
 
 	private Context mContext = null;
 	private List<Map<String,String>> mDataList = null;
+	/** Counts above this value are shown as "99+". */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public MineAdapter(Context mContext, List<Map<String, String>> mGoodsList) {
 		this.mContext = mContext;
 		this.mDataList = mGoodsList;
+	}
+
+	/**
+	 * Replaces all entries and redraws the list.
+	 */
+	public void setData(List<Map<String, String>> dataList) {
+		this.mDataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of the entry at position; a count of 0 or less hides the badge.
+	 */
+	public void setCount(int position, int count) {
+		mDataList.get(position).put("count", String.valueOf(count));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of every entry whose title equals the given title.
+	 * Returns true if at least one entry matched; the list only redraws then.
+	 */
+	public boolean setCountByTitle(String title, int count) {
+		boolean found = false;
+		for(Map<String, String> item : mDataList){
+			if(title != null && title.equals(item.get("title"))){
+				item.put("count", String.valueOf(count));
+				found = true;
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -62,20 +99,20 @@
 		}
 		Map<String,String> goods = mDataList.get(position);
 		
-		// The badge is hidden when the count, after emptyStrToZero, equals "0".
-		if(StringUtils.emptyStrToZero(goods.get("count")).equals("0")){
+		int count = parseCount(goods.get("count"));
+		// The badge is hidden when the count is missing, not a whole number, or 0 or less.
+		if(count <= 0){
 			holder.layPoint.setVisibility(View.GONE);
 		}else{
 			holder.layPoint.setVisibility(View.VISIBLE);
-			// Counts above 99 show "99+" at 7sp, others at 10sp. The count must be integer text, or
-			// NumberFormatException is thrown.
-			if(Integer.valueOf(StringUtils.emptyStrToZero(goods.get("count")))>99){
+			// Counts above MAX_SHOWN_COUNT show "99+" at 7sp, others at 10sp.
+			if(count > MAX_SHOWN_COUNT){
 				holder.tvCount.setText("99+");
 				holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
 			}else{
-				// The raw count text is shown, for example "42" at 10sp; exactly "99" still shows
+				// The parsed count is shown, for example "42" at 10sp; exactly "99" still shows
 				// as itself.
-				holder.tvCount.setText(goods.get("count"));
+				holder.tvCount.setText(String.valueOf(count));
 				holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			}
 		}
@@ -88,6 +125,17 @@
 	}
 
 	/**
+	 * Reads a badge count from its text; missing, empty or non-integer text gives 0.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(StringUtils.emptyStrToZero(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the four child views of one inflated row.
 	 */
 	private class ViewHolder{
